The feedback dialog accepts more than one answer to the same question. Every answer button keeps reacting to clicks after the user has already chosen, so a quick double tap reports the same answer twice. Tapping "early" and then "on time" before the screen changes reports two contradictory answers and can skip the second question. Only the first answer to each question should count, and any further click on that question's buttons should do nothing. Answering the first question must not block the second, and each first answer must lead to the same step and analytics event as today.

The dialog asks up to two questions, and six buttons answer them. `earlyButton`, `onTimeButton` and `lateButton` belong to the first question. The small, medium and big delivery time difference buttons belong to the second. Today each button is wired by its own `bindButton` call, which looks the view up by id and attaches a new `ButtonClickListener` with that button's step and event.

The six calls have nothing in common except the layout and the view model. `bindButton` gives every listener its own `FeedbackScreen` and `AnalyticsEvent`, and nothing records that a question has been answered. According to the comment at the top of the file, each listener sends the view model a `FlipContent` with the next step and an analytics event. A second click therefore sends a second one, whichever button it lands on.

This matters in two ways. The analytics count an answer twice, or count two answers that exclude each other. The second click also names a next step of its own, so it can override the step that the first click chose. The time between the first click and the moment the old buttons leave the screen is probably short, but a double tap or two fingers on neighbouring buttons fit into it.

Take a user who taps `earlyButton` and then `onTimeButton` before the content changes. Under the present wiring the view model gets `QUESTION_TWO_EARLY` with `CLICK_EARLY`, and then `THANK_YOU` with `CLICK_ON_TIME`. If it follows both, the user lands on the thank-you step without ever seeing the second question. With the new wiring only the first pair goes out, and the second tap does nothing.

The second example is a double tap on `smallDeliveryTimeDifferenceButton`. At present that sends `THANK_YOU` with `CLICK_UNDER_10` twice. The step is the same both times, so the user probably notices nothing, but the event is reported twice. Under the new code it is sent once.

The rule I want is about a question, not about a button or a period of time. A guard inside each listener would stop the double tap on one button, but it would still let "early" be followed by "on time". A minimum delay between clicks would need an arbitrary duration, and a contradictory answer would still pass once that time was over. So the state has to be shared by exactly the buttons that answer one question.

I could create a flag holder in `bind` and pass it to `bindButton` as a further argument. That would work, but each call already repeats `view` and `viewModel`, and a sixth argument would make the grouping easy to get wrong. A small private class, `Question`, suits this better. It takes the layout and the view model once, owns the `isAnswered` flag, and offers `bindAnswer` for a button id, a step and an event. `bind` then creates a `firstQuestion` and a `secondQuestion`, and each call shows which question its button answers.

Disabling the buttons after the first click is another option, and I decide against it. It would probably grey out the buttons just as the content changes, which is a visual change nobody needs. It is also not a complete guard. Android can post a click to the message queue when the finger lifts, so a click on a second button may already be waiting when the first listener runs. A flag that is checked when the click is delivered covers that case too.

`bindAnswer` still builds a `ButtonClickListener` from the same three values: the view model, the step and the event. What it attaches to the view is a thin lambda that checks `isAnswered`, sets it, and then passes the click on to that listener. The listener therefore needs no change, and the rule about first answers lives in one place. The flag is set before the click is passed on, so nothing that happens while the event is handled can let a second answer through.

The second question has an early and a late variant, but both are answered with the same three button ids, so one `secondQuestion` covers both. It is separate from `firstQuestion`, so choosing "late" leaves all three time difference buttons ready for one click. One limit remains: if the content changes very quickly, the second tap of a double tap could land on a button of the next question. That click counts as an answer to the next question, and this change does not try to tell it apart from a deliberate one.

A flag that is never reset is only right if the user cannot return to a question in the same layout. The steps sent by the six buttons are `QUESTION_TWO_EARLY`, `QUESTION_TWO_LATE` and `THANK_YOU`, so none of them leads back to the first question, and the thank-you step follows every answer to the second. Whether the view model can go back to a question by some other route still has to be checked. If it can, the flag would need a reset at that point.

The flag lives as long as the listeners do. The dialog fragment calls `bind(view, viewModel)` inside `with(ValreNiaBinder)`, and every such call creates two new `Question` objects. If the dialog is recreated, for example after a rotation, and binds its new layout, both questions accept an answer again, which is right for a newly shown dialog. Binding the same layout twice also works, because the new click listeners replace the old ones. No synchronisation is needed, since click listeners run on the main thread.

For callers the signature of `bind` stays the same, and so does every pairing of button, step and event. The only difference the view model sees is that repeated answers to a question no longer arrive. The "can't remember" labels, the OK button and the cross button only close the dialog, so they stay outside the two groups and still work after an answer has been given. The comment at the top of the file has to mention the new rule, because its description of the answer buttons now reads as if every click is sent.

A test should inflate the layout, bind it with a view model that records events, and perform clicks on the views. It should pin down that two clicks on `earlyButton` give one `CLICK_EARLY`, and that `earlyButton` followed by `onTimeButton` gives only `QUESTION_TWO_EARLY` with `CLICK_EARLY`. It should also check that `lateButton` followed by `bigDeliveryTimeDifferenceButton` gives both events in that order, because that case fails if the two questions ever share a flag. A last case should click each of the six buttons on a freshly bound layout and compare its step and event with today's pairs.

@@ -1,6 +1,7 @@
 /*
  * Wires the feedback dialog's clickable views. Each answer button gets a listener that sends the
- * view model a FlipContent naming the next step and an analytics event. The two "can't remember"
+ * view model a FlipContent naming the next step and an analytics event. Only the first answer to
+ * each question is sent, so a second quick tap changes nothing. The two "can't remember"
  * labels and the OK and cross buttons cancel and dismiss the dialog instead. bind is an extension
  * on DialogFragment, and it must receive the inflated dialog layout, because every view is found
  * by id inside that view.
@@ -21,45 +22,37 @@
         view: View,
         viewModel: ValreNiaViewModel
     ) {
-        bindButton(
-            view,
+        // Both variants of question two share the same three buttons, so two groups are enough.
+        val firstQuestion = Question(view, viewModel)
+        val secondQuestion = Question(view, viewModel)
+
+        firstQuestion.bindAnswer(
             R.id.earlyButton,
-            viewModel,
             FeedbackScreen.QUESTION_TWO_EARLY,
             AnalyticsEvent.CLICK_EARLY
         )
-        bindButton(
-            view,
+        firstQuestion.bindAnswer(
             R.id.onTimeButton,
-            viewModel,
             FeedbackScreen.THANK_YOU,
             AnalyticsEvent.CLICK_ON_TIME
         )
-        bindButton(
-            view,
+        firstQuestion.bindAnswer(
             R.id.lateButton,
-            viewModel,
             FeedbackScreen.QUESTION_TWO_LATE,
             AnalyticsEvent.CLICK_LATE
         )
-        bindButton(
-            view,
+        secondQuestion.bindAnswer(
             R.id.smallDeliveryTimeDifferenceButton,
-            viewModel,
             FeedbackScreen.THANK_YOU,
             AnalyticsEvent.CLICK_UNDER_10
         )
-        bindButton(
-            view,
+        secondQuestion.bindAnswer(
             R.id.mediumDeliveryTimeDifferenceButton,
-            viewModel,
             FeedbackScreen.THANK_YOU,
             AnalyticsEvent.CLICK_10_TO_20
         )
-        bindButton(
-            view,
+        secondQuestion.bindAnswer(
             R.id.bigDeliveryTimeDifferenceButton,
-            viewModel,
             FeedbackScreen.THANK_YOU,
             AnalyticsEvent.CLICK_OVER_20
         )
@@ -84,24 +77,37 @@
     }
 
     /**
-     * Finds buttonId inside the given layout and attaches a listener that holds that button's
-     * target step and event.
+     * Groups the answer buttons of one question. The first click on any of them settles the
+     * question, and later clicks on the same group are ignored.
      */
-    private fun bindButton(
-        valreNiaLayoutView: View,
-        buttonId: Int,
-        valreNiaViewModel: ValreNiaViewModel,
-        valreNiaContent: FeedbackScreen,
-        uiEventSource: AnalyticsEvent
+    private class Question(
+        private val valreNiaLayoutView: View,
+        private val valreNiaViewModel: ValreNiaViewModel
     ) {
-        valreNiaLayoutView.findViewById<View>(buttonId)
-            .setOnClickListener(
-                ButtonClickListener(
-                    valreNiaViewModel,
-                    valreNiaContent,
-                    uiEventSource
-                )
+        // Shared by all buttons of the question and only touched by clicks on the main thread.
+        private var isAnswered = false
+
+        /**
+         * Finds buttonId inside the layout and attaches a listener that passes the click on to
+         * that button's target step and event, unless the question is already answered.
+         */
+        fun bindAnswer(
+            buttonId: Int,
+            valreNiaContent: FeedbackScreen,
+            uiEventSource: AnalyticsEvent
+        ) {
+            val answerListener = ButtonClickListener(
+                valreNiaViewModel,
+                valreNiaContent,
+                uiEventSource
             )
+            valreNiaLayoutView.findViewById<View>(buttonId).setOnClickListener { button ->
+                if (!isAnswered) {
+                    isAnswered = true
+                    answerListener.onClick(button)
+                }
+            }
+        }
     }
 
     /**
